When the payment page redirects with its result, the values in that url are misread. The message is decoded for the listener but the amount is not, so an amount that arrives percent-encoded is rejected and a successful payment never reaches the payment listener. A value containing an equals sign is cut short, an amount part with no value crashes the screen, and so does a message with a stray percent sign. The user also sees the message twice, first undecoded. Both values should arrive whole and decoded, odd input should not crash, and the message should be shown once.

The result redirect is cut at each ampersand, and two of the pieces matter here: the third carries the message and the fourth carries JSON with amountPackage. Each is then taken apart by its own few lines, and the two do not agree. The message has a fallback for a missing or value-less part and goes through URLDecoder; the amount has only a length check on the outer array and goes into JSONObject exactly as it stands in the url.

The missing decode is the most harmful of the faults. JSON is full of braces, quotes and colons, which are the characters that tend to be escaped in a url. Take a fourth part of data=%7B%22amountPackage%22%3A50000%7D. Today _JsonMoney becomes %7B%22amountPackage%22%3A50000%7D, which is not a JSON object, so the constructor throws JSONException. As the comment by the listener call says, a failed parse means neither the purchase event nor the callback happens, yet the activity still finishes. The payment succeeded and the app is never told.

The second fault is shared by both values. Splitting on every equals sign and taking index 1 keeps only the text up to the next equals sign. A third part of msg=Ma=123 gives Ma instead of Ma=123, and unescaped amount JSON that holds an equals sign in one of its strings before the closing brace is cut in the middle and fails to parse. Only the first equals sign separates name from value, so the value has to be everything after it.

The third fault is a crash. If the fourth part is data= with nothing behind it, Java's split drops the trailing empty string and returns one element, so data[1] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, and the indexing happens before the try anyway. The message side already guards against this same shape, which tells me an empty value is the intended reading there, and I want the amount to follow it.

I could patch the amount block alone by adding a length guard and a decode call, but that would leave two copies of the same parsing and the truncation in both. A single private helper that takes the split parts and a position, and returns the decoded value or an empty string, gives both fields one set of rules. Two named positions replace the bare indexes 2 and 3. I also considered parsing the url with the platform's Uri class and looking values up by name, but the code reads these two by position and knows no parameter names for them, so that would rest on a guess about what the page sends.

The order of work matters: the url must be split first and each piece decoded afterwards. If the whole url were decoded up front, an escaped ampersand inside the message would turn into a separator and push the JSON out of the fourth place. The helper therefore receives pieces that are already split, finds the first equals sign, and decodes only what follows it.

Decoding has its own failure to deal with. URLDecoder throws IllegalArgumentException for a percent sign that does not start a valid escape, so a message of Giam 10% crashes today at the second toast. The helper catches that and returns the value undecoded, which is the sensible reading of text that was never properly encoded. It also keeps plain JSON with a bare percent sign in some string usable now that the amount is decoded as well. Plain JSON such as {"amountPackage":50000} passes through the decoder unchanged and still yields 50000. The shapes that read differently are unescaped JSON holding a literal escape sequence or a plus sign, which I accept because a page that escapes its values properly does not produce them.

The two toasts are part of the same confusion between raw and decoded text. For Hi%20there the user now gets Hi%20there followed by Hi there. With the message decoded once into a local variable, one toast is enough, and the listener can receive that same variable rather than decoding again. For ordinary messages the listener gets the same text as before.

What I leave alone is as deliberate. The test for status=0 stays as it is, and so does the path for an amount that really cannot be parsed: an empty or missing fourth part yields an empty string, JSONObject rejects it, and the existing catch takes over. OtpRequest opens this screen with the no-argument constructor and a bundle, and nothing in that contract moves.

A test should pin the encoded amount reaching the listener as 50000, and the same for the unescaped form. It should also cover msg=Ma=123 arriving whole, data= ending without an exception and without a callback, Giam 10% being shown as written, and an escaped ampersand in the message leaving the amount in its place. For the toast, one call with the decoded text is the thing to check.

@@ -27,6 +27,10 @@
 import vn.com.mimenix.clipvn.util.AppUtils;
 
 public class WebPaymentScreen extends BaseFragment {
+
+    // Positions of the values among the & separated parts of the result url.
+    private static final int MESSAGE_PART = 2;
+    private static final int AMOUNT_PART = 3;
 
 
 
@@ -72,30 +76,22 @@
 
                                 // The result url is read by position among its & separated parts:
                                 // the third part's value is the message, the fourth part's value
-                                // is JSON with amountPackage. E.g. for ...&x&msg=Hi%20there the
-                                // message is Hi%20there, decoded to Hi there.
+                                // is JSON with amountPackage. The url is split before anything is
+                                // decoded, so an escaped & inside a value does not shift the
+                                // parts. E.g. for ...&x&msg=Hi%20there the message is Hi there.
                                 String[] strArr = url.split("&");
+                                String message = getResultValue(strArr, MESSAGE_PART);
 
-                                String[] dataInApp = strArr.length > 2 ? strArr[2].split("=") : new String[0];
-                                // A missing or value-less third part falls back to an empty
-                                // message rather than failing on dataInApp[1].
-                                if (dataInApp.length < 2) {
-                                    dataInApp = new String[]{"", ""};
-                                }
-
-                                activity.showToast(dataInApp[1]);
-                                activity.showToast(URLDecoder.decode((dataInApp[1])));
+                                activity.showToast(message);
 
                                 // Success is decided by status=0 appearing anywhere in the url,
                                 // not by a parsed field.
                                 if (url.contains("status=0")) {
 
                                     int money = 0;
-                                    String _JsonMoney = "";
-                                    if (strArr.length >= 4) {
-                                        String[] data = strArr[3].split("=");
-                                        _JsonMoney = data[1];
-                                    }
+                                    // A missing or value-less amount is an empty string here,
+                                    // which fails to parse below like any other bad JSON.
+                                    String _JsonMoney = getResultValue(strArr, AMOUNT_PART);
                                     try{
                                         JSONObject _json = new JSONObject(_JsonMoney);
                                         money = _json.getInt("amountPackage");
@@ -106,7 +102,7 @@
                                             // method ATM and the amount; if the amount JSON fails
                                             // to parse, neither the event nor the callback
                                             // happens, yet the activity still finishes.
-                                            SdkSession.getInstance().vegaidPaymentListener.onPayment(0, URLDecoder.decode((dataInApp[1])), VegaIdSdkHelper.PaymentMethod.ATM, money);
+                                            SdkSession.getInstance().vegaidPaymentListener.onPayment(0, message, VegaIdSdkHelper.PaymentMethod.ATM, money);
                                         }
 
                                     }catch (JSONException e){
@@ -134,4 +130,29 @@
     protected String getTitle() {
         return getString(R.string.pay_webview_title);
     }
+
+    /*
+     * Returns the decoded value of the name=value part at the given position, or an empty string
+     * when that part is missing or has no value.
+     */
+    private static String getResultValue(String[] parts, int position) {
+        if (position >= parts.length) {
+            return "";
+        }
+
+        // Only the first = separates name and value, any later one belongs to the value.
+        int separator = parts[position].indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+
+        String value = parts[position].substring(separator + 1);
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            // A % that starts no valid escape: the value was not encoded, so keep it as it is.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
